Adding items to the cloud cache after an upload can leave duplicates. If an item with the same id is already cached for that user, a second row is written next to it. Reading the listing then returns the item twice, and the tree shows it twice. Adding an item that is already cached should replace the cached copy, so each user has one row per item id.

The instance method insertFilesTx opens a transaction on the helper's own database. It maps each CloudItem through toContentValues and calls db.insert on tbFile. Nothing checks whether a row with that id and uid already exists. The table comment in createTables says the server id has no unique constraint, so inserting the same item twice leaves two rows. The static insertFiles avoids this because CloudManager always calls deleteUserFiles first in the same transaction. The upload path does not: it calls d.insertFilesTx(tmp, user.userName) and then d.setVersion, with no delete before them. An item that is uploaded again, or that was already cached for this uid, therefore gains a second row. queryNodes reads every matching row into the list, so the item appears twice, and attachNode probably links both copies into the tree.

The fix is to make insertFilesTx replace rows rather than add them. Inside the existing transaction, for each non-null item, I delete any row matching "id=? and uid=? " and then insert the new values. This is the same condition deleteFiles already uses, so both methods agree on what identifies a row. Because the delete and the insert share the transaction, a failure rolls back both and never leaves the item missing.

I considered two alternatives. A UNIQUE(uid, id) index with insertWithOnConflict would change the schema and need a version bump. onUpgrade would then wipe every cached listing and version. Ids that currently collide would not stop the index from building, because onUpgrade drops both tables before recreating them. The other option is to change the static insertFiles as well. That path is always preceded by deleteUserFiles, so it cannot collide with older rows, and the extra delete per item would only slow a full refresh. So the static method keeps its present behaviour, and the table comment needs correcting: it should say that only the static insertFiles can leave two rows, while insertFilesTx replaces them.

Some edge cases need checking. A null entry still makes toContentValues return null, and I skip it before the delete, so nothing is removed for it. A list that contains the same id twice now keeps only the last entry's values, where today it keeps both. The delete is limited to the uid, so another user's row with the same id is untouched. tbVersion is not involved, so getVersion and the separate setVersion call behave as before.

Consider a user "a" with a cached row for id 42 named "x". Calling insertFilesTx with one item, id 42 and name "y", currently leaves two rows. queryNodes(false, list, "a") then returns two CloudItems with id 42, named "x" and "y". With the fix, it returns one item with id 42 named "y". A test should pin down three things. Inserting the same item twice through insertFilesTx yields a single row. Fields such as size and playedDuration take the newer values. A row with the same id under a different uid survives.

@@ -42,7 +42,8 @@
     private void createTables(SQLiteDatabase db)
     {
         // The server id sits in its own column beside the local _id and has no unique constraint,
-        // so inserting the same item twice for one uid leaves two rows. Some column names differ
+        // so the static insertFiles leaves two rows when the same item is inserted twice for one
+        // uid, while insertFilesTx replaces any row with that id and uid. Some column names differ
         // from the CloudItem fields: pid holds parentId, isFloder holds folder, videoWidth and
         // videoHeigh hold width and height, and lastTime holds playedDuration.
         db.execSQL(new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append("tbFile").append(" (").append(" _id INTEGER PRIMARY KEY AUTOINCREMENT, ").append("uid").append(" TEXT NOT NULL, ").append("id").append(" INTEGER NOT NULL, ").append("name").append(" TEXT NOT NULL, ").append("isFloder").append(" BOOLEAN NOT NULL, ").append("createDate").append(" INTEGER , ").append("pid").append(" INTEGER , ").append("hash").append(" TEXT , ").append("format").append(" INTEGER , ").append("duration").append(" INTEGER , ").append("rate").append(" INTEGER , ").append("videoWidth").append(" INTEGER , ").append("videoHeigh").append(" INTEGER , ").append("lastTime").append(" INTEGER , ").append("size").append(" INTEGER , ").append("version").append(" INTEGER ").append(" )").toString());
@@ -223,7 +224,9 @@
 
     /**
      * Uses the same row mapping as insertFiles, but runs on the helper's own database inside its
-     * own transaction, so all the rows are committed together at endTransaction.
+     * own transaction, so all the rows are committed together at endTransaction. Unlike
+     * insertFiles, an item whose id is already cached for the uid replaces the cached row
+     * instead of adding a second one; if the list holds the same id twice, the last one wins.
      */
     public void insertFilesTx(ArrayList files,String uid)
     {
@@ -242,8 +245,12 @@
             for (Iterator iterator = files.iterator(); iterator.hasNext();) {
                 CloudItem file = (CloudItem)iterator.next();
                 ContentValues cv = toContentValues(file, uid);
-                if (cv != null)
-                    db.insert("tbFile", null, cv);
+                if (cv == null)
+                    continue;
+                // No delete precedes this path, so drop any cached row for the same id and uid
+                // first; otherwise queryNodes would return the item twice.
+                db.delete("tbFile", "id=? and uid=? ", new String[] { String.valueOf(file.id), uid });
+                db.insert("tbFile", null, cv);
             }
             db.setTransactionSuccessful();
         }finally
